When the system recreates the content access screen, for example on a rotation, it forgets how far the user has got. Someone who has just subscribed and been moved on to creating an account is sent back to the flow the screen was first opened with, and the activity result falls back to cancelled although the subscription went through. The screen should come back in the flow that was running, with the result already reached, so that the calling screen still learns of the subscription. A fresh launch must behave exactly as it does today.

The screen has two pieces of progress that matter to anyone outside it: which flow is running in the web view, and which result it will hand back when it closes. Both can change while the activity is open. In `userSubscribed` the result becomes `RESULT_OK`, and if the user is not logged in, the listener moves straight on to account creation in the same web view with Up disabled. The activity does not finish at that point, so it can stay open for as long as the user takes to fill in the account form.

Neither piece survives recreation. `onCreate` calls `setResult(Activity.RESULT_CANCELED)` whatever is in `savedInstanceState`, and then reads `uiType` from the intent extra, which still holds the flow the caller asked for at launch. The move to account creation never touches `uiType` either: the listener calls `startAccountCreationFlow` directly, so even the live activity has a field that no longer describes what is on screen.

A concrete case is a launch with `STANDALONE_ACCESS_REQUIRED`. The user subscribes, `isLoggedIn()` returns false, the result is now `RESULT_OK` (-1) and account creation is running. The device rotates. Under the present code the new instance sets `RESULT_CANCELED` (0) and switches on `STANDALONE_ACCESS_REQUIRED` again. If the user then backs out, the caller is probably told that nothing happened. That matters because both `ActivityNewsAccess` and `NavigationActivity` open the standalone flow with `startActivityForResult`.

With the new code the same rotation saves `ACCOUNT_CREATION` and -1. The next `onCreate` gives -1 to `setFlowResult` and `ACCOUNT_CREATION` to `startFlow`, so the user is back in account creation and closing the screen reports `RESULT_OK`. A second case is a `LOGIN` launch rotated before anything has happened: the saved values are `LOGIN` and 0, which is what the present code would arrive at from the intent and the constant, so nothing changes there.

The first thing I need is a truthful `uiType`. I want a single method, `startFlow`, that records the flow and then runs the switch. `onCreate` and `userSubscribed` both go through it, so no chained flow can start without being remembered. The alternative is to leave the direct call in the listener and assign `uiType` beside it, but then the listener and the switch each hold their own recipe for account creation, and the next chained flow could easily miss the assignment.

The listener currently passes `this` and `activity.webViewSam`, while `startFlow` uses the fields `camEventListener` and `webViewSam`. `onCreate` builds one `CamEventListenerImpl` and stores it in that field, so it should be the same object in practice. I also rely on the `ACCOUNT_CREATION` branch of the switch turning Up off, since the listener's own `setUpButtonEnabled(false)` moves there; that still has to be checked before the listener's call goes. Within `startFlow`, `uiType` is assigned before the manager is called. If a manager callback came back synchronously and chained into another flow, assigning afterwards would overwrite the newer value with the older one.

The result needs its own field, because `Activity` has a setter for the result but no public getter. `setFlowResult` stores the value in `flowResult` and passes it to `setResult`. I considered saving only a boolean that says the user has subscribed, but the result code is what callers receive, and keeping the code itself avoids a translation in each direction. The login check in `userSubscribed` stays as it is, and `RESULT_OK` is set at the same moment as now.

Another route would be to write the new flow back into the activity's intent with `putExtra`. That would cover the flow but not the result, and it would blur what the caller asked for with what happened later. Declaring the activity as handling configuration changes itself would cover rotation, but not the system destroying it in the background and rebuilding it later. Saved instance state covers both, and it is held by the system on behalf of this activity, not supplied by whoever launches it.

Restoring has one awkward corner. Saved state can outlive an app update, so a bundle written before these keys existed may be handed to the new `onCreate`. Reading the flow blindly would give null and the switch would throw. I therefore check `containsKey` and fall back to the intent extra when the key is missing, and `getInt` gets `RESULT_CANCELED` as its default. In that situation the screen does what it does today. An intent without the extra still ends in the same `NullPointerException`, and the comment about it moves along with the read.

I am not trying to restore the page inside the web view. The content access manager drives that page, so putting back a half-filled form without the manager's own state behind it could leave the two out of step. The flow therefore begins again at its first page, which is also what happens on recreation now; the difference is that it is the right flow. `onSaveInstanceState` is declared public, like `onCreate` in this class, which is allowed whether the base class leaves it protected or has already widened it.

The comment at the top of the file says that `onCreate` sets `RESULT_CANCELED` and starts the flow, which is only the fresh-launch story once this is in. It has to mention recreation too, and so does the comment above the result in `onCreate`.

A test should launch the standalone flow with a fake manager that reports the user as logged out, fire `userSubscribed`, recreate the activity, and check that account creation is the flow started on the new instance and that finishing gives `RESULT_OK`. A second should recreate a login launch with no callbacks and expect login and `RESULT_CANCELED`. A third should pass a non-null bundle without the new keys and expect the flow from the intent, which pins down the fallback.

@@ -2,7 +2,9 @@
  * Runs one content-access flow (login, standalone access required, account creation or digital
  * account activation) inside a WebView. The flow is chosen by a UiType placed in the intent extra
  * by the static factory methods. onCreate sets RESULT_CANCELED and starts the flow with a
- * CamEventListenerImpl. That listener's callbacks switch the result to RESULT_OK and finish, chain
+ * CamEventListenerImpl. When the system recreates the activity, onCreate instead restores the result
+ * reached so far and restarts the flow that was running, both kept by onSaveInstanceState. The
+ * listener's callbacks switch the result to RESULT_OK and finish, chain
  * into account creation, or show error dialogs. Up and back handling depend on upButtonEnabled and
  * on the manager's handleBack, and the manager is disposed in onDestroy.
  */
@@ -43,7 +45,24 @@
      */
     public static final String UI_TYPE_TAG = ActivitySam.class.getName() + 0;
     private static String LOG_TAG = ActivitySam.class.getSimpleName();
+
+    /**
+     * Saved state keys for the flow that is running and for the result reached so far.
+     */
+    private static final String STATE_CURRENT_FLOW = ActivitySam.class.getName() + ".currentFlow";
+    private static final String STATE_FLOW_RESULT = ActivitySam.class.getName() + ".flowResult";
+
+    /**
+     * The flow that is running. It begins as the one named by the intent and changes when one flow
+     * chains into another.
+     */
     private UiType uiType;
+
+    /**
+     * The result that stands while a flow is still running. Activity has no getter for it, so a
+     * copy is kept here to be saved.
+     */
+    private int flowResult = Activity.RESULT_CANCELED;
 
     /**
      * Kept as a field so that the same listener instance is reused when an error is retried.
@@ -77,13 +96,13 @@
 
             ActivitySam activity = ref.get();
             if(activity != null) {
-                activity.setResult(Activity.RESULT_OK);
+                activity.setFlowResult(Activity.RESULT_OK);
 
                 // After subscribing, a user who is not logged in is sent into account creation in
-                // the same WebView with Up disabled. The OK result is already set.
+                // the same WebView with Up disabled. The OK result is already set, and both the
+                // result and the new flow are kept if the activity is recreated.
                 if (!activity.contentAccessManager.isLoggedIn()) {
-                    activity.contentAccessManager.startAccountCreationFlow(activity.webViewSam, this);
-                    activity.setUpButtonEnabled(false);
+                    activity.startFlow(UiType.ACCOUNT_CREATION);
                 } else {
                     activity.finish();
                 }
@@ -174,9 +193,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // setting canceled result. If when finishing this activity the result
-        // is Activity.RESULT_OK it means subscribe was successful
-        setResult(Activity.RESULT_CANCELED);
+        // setting canceled result, or the result reached before the activity was recreated.
+        // If when finishing this activity the result is Activity.RESULT_OK it means subscribe
+        // was successful
+        setFlowResult(savedInstanceState == null
+                ? Activity.RESULT_CANCELED
+                : savedInstanceState.getInt(STATE_FLOW_RESULT, Activity.RESULT_CANCELED));
 
         setContentView(R.layout.ff__default);
 
@@ -189,9 +211,38 @@
 
         camEventListener = new CamEventListenerImpl(this);
 
-        // Intents must come from the factory methods; without the extra uiType is null and the
-        // switch throws NullPointerException.
-        uiType = (UiType)getIntent().getSerializableExtra(UI_TYPE_TAG);
+        startFlow(getInitialFlow(savedInstanceState));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_CURRENT_FLOW, uiType);
+        outState.putInt(STATE_FLOW_RESULT, flowResult);
+    }
+
+    /**
+     * Returns the flow that was running before the activity was recreated, or the one named by the
+     * intent when there is no saved flow.
+     */
+    private UiType getInitialFlow(Bundle savedInstanceState) {
+        // State saved by an earlier app version may lack the key.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_FLOW)) {
+            return (UiType)savedInstanceState.getSerializable(STATE_CURRENT_FLOW);
+        }
+
+        // Intents must come from the factory methods; without the extra the flow is null and the
+        // switch in startFlow throws NullPointerException.
+        return (UiType)getIntent().getSerializableExtra(UI_TYPE_TAG);
+    }
+
+    /**
+     * Starts the flow in the WebView, sets the Up button to suit it and remembers it for recreation.
+     */
+    private void startFlow(UiType flow) {
+        // Recorded first, so that a callback that chains into another flow is not overwritten.
+        uiType = flow;
         switch(uiType){
             case LOGIN:
                 contentAccessManager.startLoginFlow(webViewSam, camEventListener);
@@ -235,6 +286,14 @@
     }
 
     /**
+     * Sets the activity result and keeps a copy for onSaveInstanceState.
+     */
+    private void setFlowResult(int flowResult){
+        this.flowResult = flowResult;
+        setResult(flowResult);
+    }
+
+    /**
      * Stores the flag read by onUpCustom even when there is no action bar to update.
      */
     private void setUpButtonEnabled(boolean upButtonEnabled){
